The takeaway tests say lists come in a certain order, but never check it. The shop name check in the category test walks the server's data and only asks whether each name is somewhere on screen, so a shuffled list passes. The food category's first page and the page loaded after it are checked only by row count and a few names, and the customer's "all orders" tab only by whether the newest shops appear. We want these tests to fail when the visible rows are in the wrong order, or when the first page of orders has the wrong number of rows.

The weak point is `shopNames`. It loops over the shops in the order the store keeps them and keeps each name that `texts(activity)` contains. Its own comment admits that the result follows store order and not screen order. The assertion on the 超市 category therefore looks like an ordered comparison, since it compares two lists with `assertEquals`, but the order on one side is a literal in the test and on the other comes from the data, never from the screen.

An example makes this concrete. Suppose the tab draws 水果店 above 便民超市. Today the helper still visits 便民超市 first, finds both names on screen and returns 便民超市, 水果店, so the assertion passes. When the helper reads the rows from the top instead, it returns 水果店, 便民超市, and the comparison fails and shows both lists. With the correct layout both versions return the same two names, so the expected value in the test stays as it is.

The same gap exists in the paging part of that test. Ten occurrences of 资质 show that a page has ten rows, and twelve after the pull show that two more arrived, but neither says where they went. If the second page were put in front of the first, the count would still be 12 and 麻辣烫 would still be found. I want the first page to equal the first ten food shops of the store, and the longer list to equal all of them, in order. The food category's type value does not appear in these lines, so I take it from the store's record of 小区面馆 rather than guess a literal.

On the orders screen the wait uses `containsAll(newest)`. That is true for any arrangement, and it is also true when a shop with two orders appears only once, because `containsAll` ignores how often something occurs. For expected names X, Y, X, a screen with just Y and X already satisfies it. Reading the rows gives Y, X, which differs from X, Y, X. I also compare the adapter's item count with the size of `newest`, because a row whose shop is not among the customer's orders would be skipped by the name reader.

I considered sorting out the order from `texts(activity)` alone, since it already returns what is shown. That list covers the whole screen, though, so a name in a dialog or a label could mix in, and its order depends on a traversal defined elsewhere. Walking the direct children of the list is closer to what a user sees. I pass the list itself to the helper: the orders test already has a RecyclerView at hand, and in the shop tab the parent of a found row serves, because `row` probably stops at the direct child of the list, as its uses suggest.

The reader takes at most one name from each row. The customer's orders can name the same shop repeatedly, so without stopping at the first match a single row would be counted once for every order with that name. Rows with none of the names add nothing; in the shop tab the 资质 counts remain as the guard against strangers, and on the orders screen the item count does that job. Shops and orders both carry `shopName`, so one small helper that collects those names serves both kinds of record.

Only rows that are laid out can be read. The file's opening comment says the tall screen qualifier makes long lists lay out many rows, and the existing count of twelve depends on that already, so the ordered check asks for nothing new. One thing should be confirmed on a run: that the stub server hands out shops in store order. The existing comment about page 1 being the first ten of twelve shops points that way.

No existing assertion goes away. The counts, the named shops and the waits remain, and the ordered checks come after the waits, so they read a list that has already loaded. The comment on `shopNames` has to change along with its behaviour, and the opening comment, which lists what the helpers do, should mention that names are now read from the top row down.

@@ -3,7 +3,8 @@
  * delivery area, a shop's goods, the cart, ordering with WeChat pay, addresses, certificates,
  * coupons, favourites, and the order lists of the customer and the rider. The tall screen
  * qualifier makes long lists lay out many rows, so rows can be found by their text, and the
- * PlaceFinder shadow answers geocoding. Helpers find views by exact text (text, row), click
+ * PlaceFinder shadow answers geocoding. Helpers find views by exact text (text, row), read the
+ * shop names of a list from its top row down (shopNames), click
  * without the guard (tap, press), start the screen the app asked for (next, nextScreen), replay
  * the return to a screen (backTo, returnResult) and pull up for load-more (pullUp). Network
  * answers land on other threads, so every check that depends on one waits with waitUntil; outcomes
@@ -303,6 +304,11 @@
         assertFalse(shown.contains("盖浇饭"));
         // Each shop row shows "资质" once, so ten counts mean exactly one page of ten rows.
         assertEquals(10, count(home, "资质"));
+        // The ten rows stand in the order in which the store keeps the shops of this category.
+        String foodType = store().find("shops", "shopName", "小区面馆").getString("shopType");
+        JSONArray food = store().filter("shops", "shopType", foodType);
+        ViewGroup list = (ViewGroup) row(tab, "小区面馆").getParent();
+        assertEquals(named(food.subList(0, 10)), shopNames(list, food));
         // a shop's row shows its recommended goods
         waitUntil(() -> text(row(tab, "小区面馆"), "大排面") != null);
         assertNotNull(text(row(tab, "小区面馆"), "牛肉面"));
@@ -313,24 +319,39 @@
         pullUp(home, R.id.SmartRefresh);
         waitUntil(() -> texts(home).contains("麻辣烫"));
         assertEquals(12, count(home, "资质"));
+        // Page 2 is added below page 1, which keeps its order.
+        assertEquals(named(food), shopNames(list, food));
 
         tap(tab, "超市");
         waitUntil(() -> texts(home).contains("便民超市") && !texts(home).contains("小区面馆"));
         // Switching to 超市 replaces the list instead of adding to it: only the two shops of
         // shopType "2" show, and 小区面馆 is gone.
-        assertEquals(Arrays.asList("便民超市", "水果店"), shopNames(home, store().filter("shops", "shopType", "2")));
+        assertEquals(Arrays.asList("便民超市", "水果店"),
+                shopNames((ViewGroup) row(tab, "便民超市").getParent(), store().filter("shops", "shopType", "2")));
         assertEquals(2, count(home, "资质"));
     }
 
-    /** The names of these shops that the screen shows. */
-    private static List<String> shopNames(Activity activity, JSONArray shops) {
-        // The shops are walked in the order the store keeps them, and those whose name shows
-        // anywhere on screen are kept, so the result follows store order, not screen order.
+    /** The shop names of these shops or orders, in the order given. */
+    private static List<String> named(List<?> records) {
         List<String> names = new ArrayList<>();
-        for (Object o : shops) {
-            String name = ((JSONObject) o).getString("shopName");
-            if (texts(activity).contains(name)) {
-                names.add(name);
+        for (Object o : records) {
+            names.add(((JSONObject) o).getString("shopName"));
+        }
+        return names;
+    }
+
+    /** The shop names of these shops or orders that the list shows, from its top row down. */
+    private static List<String> shopNames(ViewGroup list, JSONArray records) {
+        // The rows are walked in screen order and each gives at most one name, so two orders of
+        // the same shop count as two rows; a row that shows none of the names is passed over.
+        List<String> known = named(records);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (String name : known) {
+                if (text(list.getChildAt(i), name) != null) {
+                    names.add(name);
+                    break;
+                }
             }
         }
         return names;
@@ -798,6 +819,10 @@
         waitUntil(() -> texts(orders).containsAll(newest));
 
         RecyclerView list = orders.findViewById(R.id.recy_answer);
+        // The rows stand newest first, and the first page holds nothing besides them.
+        assertEquals(newest, shopNames(list, mine));
+        assertEquals(newest.size(), list.getAdapter().getItemCount());
+
         press(orders, R.id.linr_button_two);
         // The second tab holds exactly two orders, 小区面馆 and 便民超市; the third holds only 家常菜馆.
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && !texts(orders).contains("家常菜馆"));
